Screens that request user info only hear back when the answer succeeds. When the server returns a failing code or the request itself fails, the caller is never told. A loading state can then hang. Callers need an optional way to learn of failure.

Today `geturlinfo` tells its `UserInfoListener` only when `respCode` is exactly "000", and only after every listed field present in the answer has been written. Any other code, including a missing one, goes to `LogUtil.e`. A transport error shows the error_prompt toast. In both cases nothing reaches the caller. A screen that starts a spinner or disables a button before the call has no hook to undo it. It can only wait for a `getDataSuccess` that never comes.

Adding a method to `UserInfoListener` would be the obvious route, but it breaks every existing anonymous implementation. `MerkbActivity` builds one that overrides only `getDataSuccess`. So I keep that interface as it is and add a second, optional failure listener with its own setter. It mirrors the existing `listener` field: it may stay null, and it must be set before the answer arrives to be told. The callback takes no argument. A missing `respCode` and a transport error would otherwise both have to be reported as null, which helps no one.

Ordering follows the success path. The failure listener runs after the log line or after the toast, so a caller that reacts to it sees the same side effects as before. The log text, the toast, the stored preferences and the success path stay exactly as they are. A failing answer still leaves stored values untouched. The header comment says the listener is not told on failure, so it has to be mended to name the new listener.

Take the answer {"respCode":"001"}. Today it logs "geturlinfo: {"respCode":"001"}" and stops. With a failure listener set, it logs the same line and then calls `getDataFail`. An answer with "000" still writes the present fields, calls `getDataSuccess` and never calls the failure listener. A test should pin down that a non-"000" code, a missing code and `onErrorResponse` each call `getDataFail` once. It should also show that success never does, and that a null failure listener changes nothing.

@@ -2,8 +2,9 @@
  * Posts the stored merchant id, with the stored token, to the user-info endpoint. On respCode
  * "000", each listed field present in the answer is copied into preferences under the same key,
  * and then the listener is called. Each instance serves one activity, and the listener must be set
- * before the answer arrives to be told. A failing code is only logged, and a transport error shows
- * the error_prompt toast. The listener is not told in either case.
+ * before the answer arrives to be told. A failing code is logged, and a transport error shows
+ * the error_prompt toast. The success listener is not told in either case; an optional failure
+ * listener, set the same way, is told after the log line or the toast.
  */
 package com.project.purse.util.url;
 
@@ -57,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the answer carries any code but "000" or the request fails in transport, after the
+     * log line or the toast. May stay null.
+     */
+    public interface UserInfoFailListener {
+        void getDataFail();
+    }
+
+    private UserInfoFailListener failListener;
+
+    public void setFailListener(UserInfoFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void geturlinfo() {
         JSONObject params = new JSONObject();
         try {
@@ -86,12 +101,18 @@
                     }
                 } else {
                     LogUtil.e("geturlinfo: " + response);
+                    if (failListener != null) {
+                        failListener.getDataFail();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 Utils.showToast(activity, activity.getResources().getString(R.string.error_prompt));
+                if (failListener != null) {
+                    failListener.getDataFail();
+                }
             }
         }.postToken(UrlConstants.getUserInfo(), params, PreferencesUtils.getString(activity, PreferencesUtils.TOKEN));
     }
